The OSS client cache can keep a client built from outdated user data. reset only writes null to the cached fields. If another thread is building a client at that moment, its store runs after the reset, and the client built from the old endpoint and STS service stays cached until the next reset. Both getters also share one lock, so building one client holds up the other for no reason. Each client should be cached on its own, and nothing built from data older than the latest reset should stay cached. reset must still never wait for a build in progress.

Today both clients live in volatile static fields. Each getter uses double-checked locking on OSSClient.class. The first caller builds the client inside the synchronized block and writes it to the field. reset writes null to both fields without taking any lock. The build reads the endpoint and the STS service from UserLoader inside the synchronized block, and that read plus the OSSClient constructor is the window that matters.

The problem is the ordering between reset and a build that is already running. Say thread A calls getAuthenticatedClient while the endpoint is E1. It sees null, takes the lock, reads E1 and starts constructing. UserLoader, which does call reset, probably switches its data to E2 first and then resets. The reset writes null into a field that is still null, and then A finishes and stores its E1 client. From then on every caller on the fast path gets the E1 client, even though a reset has happened since. Only a second reset repairs it. The intent in the header, that later getter calls rebuild from current user data after reset, does not hold in this case.

The obvious fix the code suggests is to make reset synchronized on the same lock. reset would then wait for the build and clear the client afterwards. I don't want that. The build calls UserLoader.Companion.getInstance and reads its data while holding the lock, and reset is called from inside UserLoader. If UserLoader guards any of that with its own lock, a thread holding the client lock can end up waiting on UserLoader while a UserLoader thread waits in reset for the client lock. I can't rule that out from here, so reset must not block.

A non-blocking reset needs a way for a finishing build to notice that a reset happened since it started. A plain null can't carry that, because "never built" and "reset while building" both look like null. So I'll put the cached value in a small immutable holder kept in an AtomicReference. reset swaps in a brand-new empty holder. The builder remembers the exact holder it saw as empty and stores its result with compareAndSet against that holder. If reset ran at any point after the builder read the holder, the reference points to a different object, the compareAndSet fails, and the result is not cached. A generation counter with a check after the store would leave a short window where a stale client is visible. The compare-and-set against the observed holder has no such window, because the check and the store are one atomic step.

When the compareAndSet fails, the client that was just built goes to that one caller and is not kept. Its call overlapped the reset, so handing it that client is no worse than what any caller already holding an earlier client has, and the reset javadoc already says such clients are not touched. I could rebuild in a loop instead. That would tie the call's finish to how often resets happen, and I see no need for it. The next caller finds the fresh empty holder and builds from current data.

Because the same logic is needed twice, I'll write it once in a private nested slot class. Each slot has its own lock object and its own reference, and an abstract create method that the two static slot instances implement by delegating to createAuthenticatedClient and createAnonymousClient. This also ends the shared OSSClient.class lock. The existing comment says building one client blocks the other, and after the change that stops being true, so that comment goes and a note on the slot fields says the opposite. Anonymous subclasses keep the file in plain Java without depending on lambda support.

The creation methods themselves stay as they are: same configuration values, same credential providers, same endpoint read. The public getters keep their signatures and still run Intrinsics.checkNotNull before returning, so the Java and Kotlin callers compile and behave the same. Some pass the application instance, one passes a fragment's context, and the Glide fetcher passes the application instance. The rule that only the context of the building call is used carries over, and I keep that remark next to the authenticated slot's create.

Static initialisation order is fine. INSTANCE is created first, and the slot fields only reference INSTANCE when create actually runs, which is after class initialisation. The nested classes reach the private create methods through ordinary nested-class access.

Some edge cases. If create throws, nothing is stored and the exception reaches the caller as it does now. A reset when nothing is building just replaces one empty holder with another. Several callers waiting on a slot's lock behave as before: the first builds and caches, and the rest find the cached client on their re-read under the lock. A waiter that gets the lock after a failed compareAndSet sees the new empty holder and builds from current data. The fast path reads the reference once and returns the client only when it is not null, which matches the present single read into a local.

Take the earlier example under the new lines. Thread A reads the empty holder H0, builds with E1, and meanwhile reset installs H1. A's compareAndSet from H0 fails, so A gets its E1 client but H1 stays empty, and the next getAuthenticatedClient builds with E2. Without any overlapping reset, the first call stores its client in a new holder and every later call returns that same client, as today. The header comment gains a sentence saying reset never waits for a build and that an overlapping build is not cached. The reset javadoc gets the same note.

A test should pin down the ordering. Use a slot whose create blocks on a latch, start a get on another thread, call clear while it blocks, release the latch, and assert that this get returns the built client while the following get builds a new one. A second test should check that clear returns at once while a build is blocked. A third should check that two sequential gets without a clear return the identical instance.

@@ -3,7 +3,8 @@
  * STS service through AuthenticatedApiClient. The anonymous one gets them from the GraphQL
  * endpoint through AnonymousApiClient. Both use UserLoader's OSS endpoint and the same settings:
  * 15-second timeouts, 15 concurrent requests, 2 retries, HTTPDNS off. reset drops both, so the
- * next getter calls rebuild them from current user data.
+ * next getter calls rebuild them from current user data. reset never waits for a client being
+ * built; a client whose build overlaps a reset goes to its caller but is not cached.
  */
 package app.jalnenia.timeline.oss;
 
@@ -17,35 +18,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class OssClientManager {
     
     public static final OssClientManager INSTANCE = new OssClientManager();
     
     /**
-     * Volatile, so the unlocked read in a getter sees a fully built client once another thread
-     * stores it.
+     * One slot per client. Each slot has its own lock, so building one client does not block
+     * building the other.
      */
-    private static volatile OSSClient authenticatedClient;
-    private static volatile OSSClient anonymousClient;
+    private static final ClientSlot authenticatedSlot = new ClientSlot() {
+        @Override
+        OSSClient create(Context context) {
+            // Only the context passed to the call that builds the client is used. Contexts passed
+            // in later calls are ignored until reset.
+            return INSTANCE.createAuthenticatedClient(context);
+        }
+    };
+    private static final ClientSlot anonymousSlot = new ClientSlot() {
+        @Override
+        OSSClient create(Context context) {
+            return INSTANCE.createAnonymousClient(context);
+        }
+    };
     
     private OssClientManager() {}
     
     public OSSClient getAuthenticatedClient(Context context) {
-        // Read into a local once, so the null check and the return use the same value.
-        OSSClient client = authenticatedClient;
-        if (client == null) {
-            // Both getters lock on OSSClient.class, so building one client blocks building the
-            // other.
-            synchronized (OSSClient.class) {
-                client = authenticatedClient;
-                if (client == null) {
-                    // Only the context passed on the first call is used. Contexts passed in later
-                    // calls are ignored until reset.
-                    client = INSTANCE.createAuthenticatedClient(context);
-                    authenticatedClient = client;
-                }
-            }
-        }
+        OSSClient client = authenticatedSlot.get(context);
         
         
         Intrinsics.checkNotNull(client);
@@ -53,16 +54,7 @@
     }
     
     public OSSClient getAnonymousClient(Context context) {
-        OSSClient client = anonymousClient;
-        if (client == null) {
-            synchronized (OSSClient.class) {
-                client = anonymousClient;
-                if (client == null) {
-                    client = INSTANCE.createAnonymousClient(context);
-                    anonymousClient = client;
-                }
-            }
-        }
+        OSSClient client = anonymousSlot.get(context);
         
         Intrinsics.checkNotNull(client);
         return client;
@@ -114,9 +106,55 @@
     
     /**
      * Clients already returned to callers are not touched; only the cached references are dropped.
+     * Does not wait for a client being built; such a client is handed to its caller but not cached.
      */
     public void reset() {
-        authenticatedClient = null;
-        anonymousClient = null;
+        authenticatedSlot.clear();
+        anonymousSlot.clear();
+    }
+
+    /**
+     * Caches one client. The cached value sits in an Entry; clear swaps in a fresh empty Entry
+     * instead of writing null, so a build that started before the clear sees that its Entry is
+     * gone and does not cache its result.
+     */
+    private abstract static class ClientSlot {
+
+        private final Object lock = new Object();
+        private final AtomicReference<Entry> entry = new AtomicReference<>(new Entry(null));
+
+        abstract OSSClient create(Context context);
+
+        OSSClient get(Context context) {
+            // Read once, so the null check and the return use the same value.
+            OSSClient client = entry.get().client;
+            if (client != null) {
+                return client;
+            }
+            synchronized (lock) {
+                Entry observed = entry.get();
+                client = observed.client;
+                if (client == null) {
+                    client = create(context);
+                    // Fails if clear swapped the entry while the client was being built. The
+                    // client then goes to this caller only, and the next call builds anew.
+                    entry.compareAndSet(observed, new Entry(client));
+                }
+            }
+            return client;
+        }
+
+        void clear() {
+            // No lock, so a reset never waits for a build in progress.
+            entry.set(new Entry(null));
+        }
+    }
+
+    private static final class Entry {
+        final OSSClient client;
+
+        Entry(OSSClient client) {
+            this.client = client;
+        }
     }
 }
